When a level test waits for something that never happens, the failure says almost nothing. The awaited conditions come back as a bare boolean, so a test that asserts on one fails with no message about what it waited for, for how long, or where the game stood. The wait for the fight after the ready panel names the level state it found but not the one it wanted. Level tests should be able to wait for a condition that, on timeout, fails with a description of what was awaited together with GameFlow's state and the level's screen state.

The driver has two kinds of wait. `waitState` polls GameFlow every 50 ms and throws an AssertionError that names both the state it found and the one it expected. `await` polls a `Condition` every 100 ms, closing support speeches in between, and only returns true or false. Tests then wrap it in `assertTrue(LevelDriver.await(20, new LevelDriver.Condition() {...}))`, so a timeout surfaces as an assertion failure with no text at all. In a game driven through an emulator, where a stuck menu, an unclosed panel or a level that never left its ready state all look the same from the outside, that is the weakest point of the helpers.

The third wait is written inline in `startFight`: after pressing the left soft key it loops up to 60 times, sleeping 50 ms each time, until `level.screenState` is 1, and otherwise throws "level state " plus the value it saw. It reports where the level is but not where it should be. And because it is inline, no test can wait for any other screen state the same way; each one would need its own anonymous Condition and would be back to a silent boolean.

What I want is one failing form of `await` that takes a short description of what it waits for, and one reusable wait for a level's screen state that mirrors `waitState`. I keep `await` exactly as it is, because several tests use its boolean and may well branch on it rather than assert. The new method, `expect(seconds, what, condition)`, calls `await` and, when that returns false, throws an AssertionError saying what was not reached within how many seconds, followed by the game's states at that moment.

For that last part I add a small `states()` helper. It always gives "GameFlow state N", and when the screen GameFlow currently drives is an ArchiveScreen it adds ", level state M". The screen comes through the existing reflective `screen()`, so no new access path is needed; the `instanceof` test keeps it safe on the menu or splash screens, where the cast would otherwise fail and hide the real problem behind a ClassCastException. `screen()` throws Exception, which is fine since `expect` declares Exception just as `await` does.

For the screen-state wait I add `waitLevelState(level, state, seconds)`, shaped like `waitState`: it polls every 50 ms for up to `seconds * 20` rounds and then throws "level state X, expected Y". Like `waitState`, it does not close speeches, because pressing FIRE while waiting on a ready panel or a transition could itself change the state being watched; tests that need speeches closed can use `expect` instead.

`startFight` then calls `waitLevelState(level, 1, 3)` in place of its loop. The timing stays the same: the old loop ran at most 60 rounds of 50 ms, and 3 seconds times 20 is the same 60 rounds of 50 ms. The only difference a caller sees is the longer message on failure. If the fight never starts and the level is still at screen state 0, the old text is "level state 0", and the new text is "level state 0, expected 1". On success both return the same `level` object, so `fight()`, `LevelBossTest`'s `startFight(toStage(3, 4))` and the rest behave as before.

A worked example for `expect`: suppose a test waits 20 seconds for a boss to appear. The condition never holds, GameFlow sits in state 10 and the level in screen state 1. Today `await(20, c)` returns false after about 200 rounds and the test reports only a failed assertTrue. With `expect(20, "boss on screen", c)`, the same rounds run, with the same speech closing, and then the failure reads "boss on screen not within 20 s, GameFlow state 10, level state 1". If GameFlow had fallen back to a menu, the level part would be left out and the message would end at the GameFlow state.

Some edge cases. A condition that already holds returns at once, because `await` checks it before the first speech close, so `expect` adds no delay. A condition that throws still propagates its exception unchanged, since `expect` does not catch anything. `states()` is called only on failure, so its reflection costs nothing on the passing path. `waitLevelState` with a state the level is already in returns without sleeping, matching `waitState`.

The class comment says the waits watch GameFlow's state. With `waitLevelState` that is no longer the whole truth, so it should mention the level's screen state too. The comment on `startFight` stays accurate. The `Condition` interface stays as it is, because the tests implement it with anonymous classes, and adding an abstract method to it would break them.

To pin this down, a test should start a fight and call `expect` with a condition that can never hold and a short timeout, then check that the AssertionError message starts with the description, contains the timeout in seconds, and names GameFlow state 10 and the level's state. A second check should call `waitLevelState` for a state the level does not reach and verify the "expected" part of the message, while the existing level tests confirm that `startFight` still gets into the fight as before.

@@ -4,7 +4,7 @@
 
 /**
  * Drives the game as a player does, from the splash screens to a level, for the level tests: keys
- * and taps go in through the emulator, and the waits watch GameFlow's state.
+ * and taps go in through the emulator, and the waits watch GameFlow's state and the level's.
  */
 final class LevelDriver {
 	private LevelDriver() {
@@ -65,13 +65,18 @@
 	static ArchiveScreen startFight(ArchiveScreen level) throws Exception {
 		sleep(1200);
 		MenuDriver.press(MenuDriver.LEFT_SOFT);
-		for (int i = 0; i < 60 && level.screenState != 1; i++) {
-			sleep(50);
+		waitLevelState(level, 1, 3);
+		return level;
+	}
+
+	/** Waits up to the given seconds for the level to reach the screen state. */
+	static void waitLevelState(ArchiveScreen level, int state, int seconds) throws InterruptedException {
+		for (int i = 0; i < seconds * 20 && level.screenState != state; i++) {
+			Thread.sleep(50);
 		}
-		if (level.screenState != 1) {
-			throw new AssertionError("level state " + level.screenState);
+		if (level.screenState != state) {
+			throw new AssertionError("level state " + level.screenState + ", expected " + state);
 		}
-		return level;
 	}
 
 	/**
@@ -108,6 +113,26 @@
 		return c.holds();
 	}
 
+	/**
+	 * As await, but a condition that does not hold in time fails, naming what was awaited, the
+	 * seconds waited and the states GameFlow and the level are in.
+	 */
+	static void expect(int seconds, String what, Condition c) throws Exception {
+		if (!await(seconds, c)) {
+			throw new AssertionError(what + " not within " + seconds + " s, " + states());
+		}
+	}
+
+	/** GameFlow's state and, in a level, the level's screen state, for failure messages. */
+	static String states() throws Exception {
+		GameScreen s = screen();
+		String text = "GameFlow state " + flow().getState();
+		if (s instanceof ArchiveScreen) {
+			text += ", level state " + ((ArchiveScreen) s).screenState;
+		}
+		return text;
+	}
+
 	interface Condition {
 		boolean holds() throws Exception;
 	}
